The HRM summary check runs as one long test. If a shown value is wrong, the charts and the no-data state are never checked, so a failure says little about what else is broken. The check also has gaps. Nothing confirms that the line chart and the bar chart agree about the zones, that the no-data view stays hidden while the summary has content, or that the summary returns once zone data is back. Please have values, charts and the no-data state reported separately, and cover these gaps. Every existing check must stay.

The present test, theSummaryChartsTheHeartRateByZoneOrShowsNoDataWithoutIt, does three jobs in a row. It opens the HRM row and reads the text values, then it reads the two charts, and finally it swaps the samples for an empty zone list and expects the no-data view. JUnit stops at the first failed assertion. If the points text came out as "41" instead of "42", the run would report only that, and I would learn nothing about the zone bounds, the bars or the empty state.

The name of the test shows the same problem, because it joins two behaviours with "Or". I want one test for the values, one for the charts and one for the no-data state. Each test opens the row itself through openHrmRow, so none of them depends on what another has done. The cost is that the login and list steps run three times instead of once. I accept that, because the alternative of collecting failures inside one method would keep the mixed name and the shared state.

All three tests need a loaded summary, and the present wait for R.id.content is written inline. I move that wait into a private helper next to open, together with the remark that the content becomes visible only once the workout has loaded. The plain open function stays as it is, because the no-data case must not wait for content that never appears there. A second small extension reads the visibility of a view by id. The waits and the new visibility checks would otherwise repeat the same findViewById expression.

The first gap is the relation between the charts. Today the line chart is checked for its bounds 0, 115, 135 and 155 and for 10 entries, and the bars are checked for 15, 15, 15 and 5 minutes. These are independent facts. The line could plot all 10 entries at 120 and the test would still pass, since no y value of the line is ever read. A summary whose line contradicts its bars would therefore go unnoticed.

I close this gap by counting the line's y values between each lower bound and the next, and multiplying the count by 5, because the comment in the test says that the samples are 5 minutes apart. With the expected bars, the counts must be 3, 3, 3 and 1, which add up to the 10 entries. If all 10 entries were at 120, the first zone would give 0 minutes against a bar of 15, and the new check would fail at zone 0. I keep the literal expectations for the bars as well, because a comparison of the charts alone would also pass if both were wrong in the same way.

The edges of the zones need care. I treat the lower bound as inclusive and the next bound as exclusive, so a value of 115 counts for the second zone and 114 for the first. The last zone has no next bound, so it gets Float.MAX_VALUE as its upper limit, and a value of 160 lands there. This assumes that the line plots the heart rate in the same unit as its bounds, and that the app assigns a sample on a bound to the upper zone. Both are probably so, given that the values are called lower bounds, but the first run has to confirm it.

The second gap is the no-data view in the normal case. At present it is looked at only after the samples are emptied. A summary that showed its content and the no-data message together would pass everything before that point. I add a check that the view is not visible when the content is. I deliberately do not demand GONE there, because INVISIBLE would be just as correct for the user, and the check for the content in the empty case keeps its stricter GONE.

The third gap is the way back. The present test ends in the empty state, so it proves that a new activity picks up changed samples in one direction only. If the app remembered that a workout has no data, nobody would see it here. I keep the samples before they are replaced, put them back afterwards and open the summary a third time from the same intent. For that last opening I check the average of "128 bpm" and the 10 entries. The points would be a weak choice, because the replacement samples carry 42 points too and that text cannot tell the two states apart.

The no-data test must still open the loaded summary first and finish it. Starting directly with empty samples would be shorter, but it would lose what the present sequence proves, namely that a summary already shown once does not keep its old samples when the same intent is opened again. So the order is loaded, empty, loaded, each time in a fresh activity.

Besides the code, the comment at the top of the file has to change, since it says that the activity is built twice from the intent. It should describe the three tests and the three openings in the last one. One import for assertNotEquals is needed, and everything else uses types that the test already works with. The class name and the server rule stay, and all present expectations remain with their values.

@@ -1,9 +1,9 @@
 /*
- * Checks the summary of an HRM workout. The test opens the workouts tile, finds the list row whose
- * Interval is an HRM workout, and takes the intent its click starts. The summary activity is built
- * from that intent twice. The first time it reads the fake backend's samples, and the test checks
- * the shown values, the line chart's zone bounds and entries, and the bar chart's values per zone.
- * The second time the samples have no zones, and the no-data view replaces the content.
+ * Checks the summary of an HRM workout. Each test opens the workouts tile, finds the list row whose
+ * Interval is an HRM workout, and takes the intent its click starts. One test checks the shown
+ * values, one the line chart's zones and entries against the bar chart's values per zone. The last
+ * builds the summary three times: with the fake backend's samples, with samples without zones, where
+ * the no-data view replaces the content, and with the first samples again.
  */
 package com.tortevo.mobile.hrm_workouts
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.workouts.openTile
 import com.tortevo.mobile.workouts.ui.WorkoutsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,39 +56,74 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(HrmWorkoutDetailsActivity::class.java, intent).setup().visible().get()
 
+    /**
+     * Opens the summary and waits for its content, visible only once the workout has loaded.
+     */
+    private fun openLoaded(intent: Intent): HrmWorkoutDetailsActivity {
+        val summary = open(intent)
+        waitUntil("the summary shows") { summary.visibility(R.id.content) == View.VISIBLE }
+        return summary
+    }
+
     private fun HrmWorkoutDetailsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun HrmWorkoutDetailsActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
     @Test
-    fun theSummaryChartsTheHeartRateByZoneOrShowsNoDataWithoutIt() {
+    fun theHrmRowOpensTheSummaryWithItsValues() {
         val intent = openHrmRow()
         assertEquals(HrmWorkoutDetailsActivity::class.java.name, intent.component!!.className)
-        var summary = open(intent)
-        // The content becomes visible only once the workout has loaded.
-        waitUntil("the summary shows") { summary.findViewById<View>(R.id.content)!!.visibility == View.VISIBLE }
+        val summary = openLoaded(intent)
         assertEquals("42", summary.text(R.id.tv_workout_points_value))
         assertEquals("450 kcal", summary.text(R.id.tv_workout_calories))
         assertEquals("45:00", summary.text(R.id.tv_workout_time_total))
         assertEquals("128 bpm", summary.text(R.id.tv_workout_average_heart_rate))
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.tv_hrm_summary_date)!!.visibility)
+        assertNotEquals(View.VISIBLE, summary.visibility(R.id.no_data_view))
+    }
 
+    @Test
+    fun theSummaryChartsTheHeartRateByZone() {
+        val summary = openLoaded(openHrmRow())
         // The zones in order of their lower bound, the minutes of 5-minute samples in each.
         val line = summary.findViewById<GridOverlayLineChart>(R.id.linechart)!!
         // The zones' lower bounds in beats per minute, ascending.
-        assertEquals(listOf(0f, 115f, 135f, 155f), line.bandBounds)
+        val bounds = listOf(0f, 115f, 135f, 155f)
+        assertEquals(bounds, line.bandBounds)
         assertEquals(10, line.data.entryCount)
         val bars = summary.findViewById<BarChart>(R.id.barchart)!!.data.dataSets.single()
         assertEquals(listOf(15f, 15f, 15f, 5f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
         // The bar at index 2, the third zone, carries this colour.
         assertEquals(0xFF00BCD4.toInt(), bars.getColor(2))
+        // The line's samples that lie in a zone, 5 minutes each, make up that zone's bar.
+        val heartRates = line.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+        for ((zone, lower) in bounds.withIndex()) {
+            val upper = bounds.getOrElse(zone + 1) { Float.MAX_VALUE }
+            assertEquals("minutes in zone $zone", heartRates.count { it >= lower && it < upper } * 5f, bars.getEntryForIndex(zone).y, 0f)
+        }
+    }
+
+    @Test
+    fun theSummaryShowsNoDataOnlyWhileTheSamplesHaveNoZones() {
+        val intent = openHrmRow()
+        openLoaded(intent).finish()
 
         // The one HRM workout among all users' workouts. Its samples are replaced by points with
         // an empty zone list.
         val hrm = server.backend.workouts.byUser.values.flatten().single { it.hrm }
+        val recorded = hrm.samples
         hrm.samples = mapOf("hrm" to mapOf("points" to 42, "zones" to emptyList<Any>()))
         // A new activity from the same intent loads the changed samples.
-        summary.finish()
-        summary = open(intent)
-        waitUntil("no data shows") { summary.findViewById<View>(R.id.no_data_view)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.content)!!.visibility)
+        val empty = open(intent)
+        waitUntil("no data shows") { empty.visibility(R.id.no_data_view) == View.VISIBLE }
+        assertEquals(View.GONE, empty.visibility(R.id.content))
+        empty.finish()
+
+        // With the first samples back, the same intent shows the full summary again.
+        hrm.samples = recorded
+        val restored = openLoaded(intent)
+        assertNotEquals(View.VISIBLE, restored.visibility(R.id.no_data_view))
+        assertEquals("128 bpm", restored.text(R.id.tv_workout_average_heart_rate))
+        assertEquals(10, restored.findViewById<GridOverlayLineChart>(R.id.linechart)!!.data.entryCount)
     }
 }
